An element's position along its edge can only be read and written as a fraction. Code that works in distances, such as 30 metres along a 120 metre line, has to do the conversion itself each time. A zero length or a distance past the end of the edge then goes straight through to native code as a meaningless fraction.

Let callers read and set the position as a distance, given the length of the edge. Unusable lengths and distances that are off the edge should be refused with a clear error, leaving the position untouched. The existing fraction accessors must behave exactly as they do now.

The position along an edge has one representation here, a fraction. getFractionAlongEdge returns whatever double the native getter gives for the handle, and setFractionAlongEdge passes its argument to nativeSetFractionAlongEdge as it stands. The comment on the setter says outright that there is no range check on the Java side. That is a reasonable contract for a thin accessor, but it leaves every caller that thinks in distances to do the arithmetic alone.

The arithmetic is short, yet it is easy to get wrong without noticing. Take an edge of length 120 and a distance of 30. A caller has to work out 30.0 / 120.0 and pass 0.25. If it forgets the division, 30.0 goes to native code as the fraction. If the length is zero because the geometry is degenerate, 30.0 / 0.0 gives positive infinity and 0.0 / 0.0 gives NaN, and the setter forwards either one. What the native side does with such values still has to be checked, so I do not want to rely on it to catch them.

I add a pair of accessors, getDistanceAlongEdge and setDistanceAlongEdge, that take the edge length from the caller. The length has to come in as an argument because the only position value these accessors work with is the fraction. Distance and length must share a unit, and the result comes back in that same unit. Which unit it is does not matter, because it cancels in the division, and the Javadoc says only that the two must agree.

One alternative is to put a range check into setFractionAlongEdge itself, which would catch some of the same mistakes. I reject it because it changes what an existing method accepts, and callers that pass an unusual value today would start to see exceptions. It would not remove the conversion either. Another is to clamp a distance to the ends of the edge. That hides the error: a distance of 150 on an edge of 120 would silently become the far end, when the likelier explanation is that one of the two numbers is wrong or in another unit.

So the new setter refuses bad input with an IllegalArgumentException. With distance 30.0 and length 120.0 it calls setFractionAlongEdge with 0.25. With 150.0 and 120.0, where a hand-written division would send 1.25 to native code, it throws, and the message carries both values. Both checks run before the fraction is set, so a refused call leaves the element's position as it was.

NaN needs care, since every ordered comparison with it is false. A test such as distance < 0.0 || distance > edgeLength would let NaN through. I write the condition as the negation of the accepted range, so NaN fails it without a separate case. The length check follows the same pattern, !(edgeLength > 0.0), and adds Double.isInfinite, because a finite distance over an infinite length would collapse to fraction zero. Both ends of the edge are legal: distance 0.0 gives fraction 0.0, and a distance equal to the length gives exactly 1.0. Double division rounds correctly, so a distance no greater than the length can never produce a fraction above one.

The getter multiplies the fraction by the length, so a stored fraction of 0.25 with length 120.0 reads as 30.0. It validates the length in the same way as the setter, which is why that check sits in one small private method used by both. It does not judge the fraction. If someone has stored 1.25 through the fraction setter, the getter reports 150.0 for that edge, which is an honest account of the element's state. Throwing from a read because of an earlier write would be harder to understand.

Both new methods go through the existing fraction accessors and do not call the native methods directly. This keeps a single path to native code for the value, and it needs no new native entry point, so nothing outside Java has to be built to match. The methods the public UtilityElement class relies on, such as getObjectId, getTerminal and setTerminal, are not involved. CoreUtilityAssociation also accepts a fraction along an edge when it is created, but that is a separate class, and I leave its contract alone.

The comments need some attention too. The file header and the class description gain a sentence about the distance view, so a reader knows that the conversion happens in Java and that the length is supplied by the caller. The remark on setFractionAlongEdge remains true, and I extend it to point out that the distance setter is the one that checks its input.

Tests should pin 30.0 on 120.0 giving fraction 0.25 and reading back as 30.0, both ends of the edge, and a refusal for distances of -1.0, 150.0 and NaN. Lengths of zero, below zero, NaN and infinity should be refused by both methods. After each refused set, the fraction should be the one stored before. Round trips for arbitrary values should be compared with a small tolerance, since a division followed by a multiplication can differ in the last bits.

@@ -4,7 +4,8 @@
  * terminal come back as pointers, each wrapped by its type's factory. The fraction along edge,
  * object id and validity flag come back as primitives. Setters pass a double or another wrapper's
  * pointer, with zero standing for null, and the owned pointer is released at most once by close,
- * dispose or the finalizer.
+ * dispose or the finalizer. The position along an edge can also be read and set as a distance, which
+ * is converted from and to the fraction in Java, using an edge length that the caller supplies.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,8 @@
 
 /**
  * Wraps a native utility element, which references a network source, asset group, asset type and optionally a terminal.
+ * A position along an edge is passed to native code as a fraction only. Callers that work in distances give the edge
+ * length to getDistanceAlongEdge and setDistanceAlongEdge.
  */
 public class CoreUtilityElement implements Closeable
 {
@@ -91,6 +94,22 @@
 		return jresult;
 	}
 
+	/**
+	 * Returns the position along the edge as a distance, which is the current fraction times the
+	 * given length. The fraction itself is not checked, so one outside zero to one gives a distance
+	 * that is off the edge.
+	 *
+	 * @param edgeLength the length of the whole edge, in the unit wanted for the result
+	 * @return the distance along the edge, in the unit of edgeLength
+	 * @throws IllegalArgumentException if edgeLength is not a finite number above zero
+	 */
+	public double getDistanceAlongEdge(double edgeLength)
+	{
+		checkEdgeLength(edgeLength);
+		double jresult = getFractionAlongEdge() * edgeLength;
+		return jresult;
+	}
+
 	public double getFractionAlongEdge()
 	{
 		double jresult = CoreUtilityElement.nativeGetFractionAlongEdge(getHandle());
@@ -136,7 +155,29 @@
 	}
 
 	/**
-	 * The double goes to native code unchanged, with no range check on the Java side.
+	 * Sets the position along the edge from a distance, which is stored as a fraction of the given
+	 * length. Both arguments are checked first, so a refused call leaves the position as it was.
+	 *
+	 * @param distance the distance along the edge, from zero up to and including edgeLength
+	 * @param edgeLength the length of the whole edge, in the same unit as distance
+	 * @throws IllegalArgumentException if edgeLength is not a finite number above zero, or if
+	 * distance is not on the edge
+	 */
+	public void setDistanceAlongEdge(double distance, double edgeLength)
+	{
+		checkEdgeLength(edgeLength);
+		// Negating the accepted range makes NaN fail as well.
+		if( !(distance >= 0.0 && distance <= edgeLength) )
+		{
+			throw new IllegalArgumentException("distance must be between 0 and the edge length " + edgeLength + ", but was " + distance);
+		}
+
+		setFractionAlongEdge(distance / edgeLength);
+	}
+
+	/**
+	 * The double goes to native code unchanged, with no range check on the Java side. Only
+	 * setDistanceAlongEdge checks its input.
 	 */
 	public void setFractionAlongEdge(double coreUtilityElementFractionAlongEdgeValue)
 	{
@@ -149,6 +190,18 @@
 		// so the element keeps no reference to the Java wrapper and the caller still controls when
 		// it is closed.
 		CoreUtilityElement.nativeSetTerminal(getHandle(), coreUtilityElementTerminalValue != null ? coreUtilityElementTerminalValue.getHandle() : 0L);
+	}
+
+	/**
+	 * Refuses a length that cannot be converted to or from a fraction: zero, negative, NaN or
+	 * infinite.
+	 */
+	private static void checkEdgeLength(double edgeLength)
+	{
+		if( !(edgeLength > 0.0) || Double.isInfinite(edgeLength) )
+		{
+			throw new IllegalArgumentException("edgeLength must be a finite number above 0, but was " + edgeLength);
+		}
 	}
 
 	private void disposeInner()
